The Diameter parser keeps only the AVPs of each packet and silently drops the message header. Whoever consumes the parsed packet cannot tell which command the AVPs belong to, which application it is, whether it is a request or an answer, or which request an answer matches through the hop-by-hop and end-to-end ids. Without that, imported captures cannot be told apart or paired. The parser should keep these header fields for the current packet, alongside the AVP list, and forget them with everything else once the packet has been handed over.

Today `startElement` sorts the `field` elements inside the Diameter `proto` into four cases. A `diameter.avp` field opens a new AVP. A `diameter.avp.code` field or a `diameter.avp.vendorId` field fills in the current AVP. A field whose name equals `avpName` carries the current AVP's value. Every other field is ignored. The header fields of the message, `diameter.cmd.code`, `diameter.applicationId`, `diameter.hopbyhopid`, `diameter.endtoendid` and the flag bits under `diameter.flags`, arrive in the same `proto` element before the first AVP. They reach the last comparison, where `avpName` is still `"-"`, and are dropped. So the only output of the class, `getAvpList`, describes a bag of AVPs with no message around it.

This is a gap in the parser itself, not in the handler. The parser is the only place that sees the raw PDML attributes, so it is the only place that can pick the header out. I want the parser to keep the header identity for the current packet. That means the command code together with its showname, so a human-readable command name comes along in the same way `setCode` receives the AVP code's showname. It also means the application id, the hop-by-hop and end-to-end ids, and the request, proxyable and error flags.

The `AVP` type is not the right home for any of this. The header belongs to the message, not to an AVP, and I should not invent a pseudo-AVP to carry it. The values become state on the parser, next to `avpList`, with public getters. The lifetime of `avpList` is already the lifetime I want. It lives from the start of the packet until `endElement` sees the closing `packet`, calls `this.handler.reset()` and then clears everything. The handler is told about the packet before the clearing, so it can probably read the header through the new getters at the same moment it reads the list. The header has to be cleared right next to `avpList.clear()`, after `reset()`, so nothing leaks into the next packet.

The handler builds `Parser100` directly for several versions, "1.0.0", "1.0.3", "1.0.4" and "1.0.5". Adding public methods to the concrete class does not disturb those constructions or anything reached through the `Parser` interface. Whoever wants the header can use the concrete type. No existing getter, result or order changes. The AVP list for a given input stays exactly what it is now, because the new branches only match field names that never reach the AVP logic. None of `diameter.cmd.code`, `diameter.applicationId`, `diameter.hopbyhopid`, `diameter.endtoendid` or `diameter.flags.*` can equal `avpName`. That value is either `"-"`, `diameter.avp.unknown` or `"diameter."` followed by an AVP name taken from the showname.

I insert the new branches after the vendorId branch and before the `avpName` comparison, so the AVP cases keep their priority. Placing them elsewhere would make no difference for real input, but keeping AVP handling first reads more naturally.

Parsing the numbers needs care. The AVP code and vendor id use `Integer.parseInt` and `Long.parseLong` on `show`, and that works because those fields display in decimal. The header ids do not. The hop-by-hop and end-to-end ids are shown in hex with a `0x` prefix, so `Long.parseLong` would throw on them and abort the whole import. `Long.decode` accepts both the decimal form and the `0x` form. I will try that first. If it still fails, for example because a display format puts words in `show`, I fall back to the `value` attribute. That attribute is the raw field bytes in hex, so `Long.parseLong(value, 16)` recovers the number. If neither works, the field stays unset rather than throwing. A header field the parser cannot read should not cost the AVPs of the packet.

I use `long` for all four numbers because the application id and both ids are unsigned 32-bit values. An `int` would turn large ones negative. With `long`, -1 is free to mean "not seen", and a single constant `NOT_SET` makes that explicit. `hasHeader` reports whether a command code was found, so a consumer can tell a packet with a real header from one where the fields were missing.

The flags are bits shown as booleans. Depending on the display format, `show` reads "1"/"0" or "True"/"False", so I accept "1" or a case-insensitive "true" and treat anything else, including a missing attribute, as false. The "false" default also fits a packet without the flag field, where a request flag never set means an answer.

One more case is a packet that carries several Diameter messages, as happens with several chunks in one frame. Each opens its own `proto name="diameter"` element. The AVP list already merges them, since nothing clears it before the packet ends. For the header, mixing fields from two messages would be worse than either message alone: a command code from one paired with a hop-by-hop id from the other. So I clear the header each time a Diameter `proto` opens, in the branch that sets `insideProtoTag`. The stored header then always describes one coherent message, the last one opened, and the class comment will say so. Splitting the AVP list per message would change what the handler receives and is outside this change.

Take a packet whose Diameter header contains `diameter.cmd.code` with show "272" and showname "Command Code: 272 Credit-Control", plus `diameter.hopbyhopid` with show "0x000036ad" and value "000036ad". Today both fields fall through to the `avpName` comparison against "-" and vanish. Afterwards `getCommandCode` gives 272 and `getCommandName` gives "Command Code: 272 Credit-Control". `getHopByHopId` gives 13997, because `Long.decode` reads the hex form. If `show` had been something non-numeric, the value fallback would still give 13997. A `diameter.flags.request` field with show "1" makes `isRequest` true.

Second example: a packet whose Diameter `proto` lacks `diameter.applicationId`. `getApplicationId` returns -1 and the rest of the header is filled as usual. On the next packet, after `reset()`, every header value is back to -1 or false and the command name is null. A packet that never reaches the `packet` end with a handler set keeps its values, just as `avpList` does today.

A leading-zero decimal such as "0272" would be read as octal by `Long.decode`. These fields do not display that way, so I accept the risk rather than add special handling.

Tests should cover five things. A full header is read correctly from decimal and `0x` shows. The `value` fallback works when `show` is not numeric. Missing fields stay at -1 and false. The flags accept both "1" and "True". A second Diameter `proto` in one packet replaces the first header rather than mixing with it. Tests should also pin that the AVP list and its grouping for an existing sample are unchanged, and that after the closing `packet` with a handler every getter is back to its unset value.

@@ -10,6 +10,10 @@
 /**
  * Parser for the layout where each AVP is a "diameter.avp" field; grouping is detected when an AVP
  * starts inside the previous AVP's byte range.
+ * <p>
+ * Besides the AVPs, the identifying fields of the Diameter header (command code, application id,
+ * hop-by-hop and end-to-end ids, and the request, proxyable and error flags) are kept for the
+ * current packet. When a packet carries several Diameter messages, they describe the last one opened.
  */
 public class Parser100 implements Parser {
 
@@ -24,6 +28,19 @@
 	private AVP currentGroupedAVP;
 
 	private String avpName;
+
+	// Value of a numeric header field that has not been seen (or could not be read) yet.
+	private static final long NOT_SET = -1;
+
+	// Header of the Diameter message currently being parsed
+	private long commandCode;
+	private String commandName;
+	private long applicationId;
+	private long hopByHopId;
+	private long endToEndId;
+	private boolean request;
+	private boolean proxyable;
+	private boolean error;
 
 	private StringBuilder elementContent;
 
@@ -35,6 +52,7 @@
 		this.currentAVP = null;
 		this.currentGroupedAVP = null;
 		this.avpName = "-";
+		this.clearHeader();
 	}
 
 	public void setHandler(WiresharkXMLHandler handler) {
@@ -52,6 +70,9 @@
 		} else if (this.insidePacket && "proto".equals(localName) && null != name && name.equals("diameter")) {
 
 			this.insideProtoTag = true;
+
+			// A new Diameter message starts: forget the header of any earlier one in this packet.
+			this.clearHeader();
 
 		} else if (this.insideProtoTag && "field".equals(localName)) {
 
@@ -125,6 +146,35 @@
 					this.currentAVP.setVendorId(Long.parseLong(show));
 				}
 
+			} else if("diameter.cmd.code".equals(name)){
+
+				this.commandCode = this.parseHeaderNumber(show, value);
+				this.commandName = showname;
+
+			} else if("diameter.applicationId".equals(name)){
+
+				this.applicationId = this.parseHeaderNumber(show, value);
+
+			} else if("diameter.hopbyhopid".equals(name)){
+
+				this.hopByHopId = this.parseHeaderNumber(show, value);
+
+			} else if("diameter.endtoendid".equals(name)){
+
+				this.endToEndId = this.parseHeaderNumber(show, value);
+
+			} else if("diameter.flags.request".equals(name)){
+
+				this.request = this.parseHeaderFlag(show);
+
+			} else if("diameter.flags.proxyable".equals(name)){
+
+				this.proxyable = this.parseHeaderFlag(show);
+
+			} else if("diameter.flags.error".equals(name)){
+
+				this.error = this.parseHeaderFlag(show);
+
 			} else if(this.avpName.equals(name) ){
 
 				if(null != this.currentAVP){
@@ -154,6 +204,8 @@
 			this.currentAVP = null;
 			this.currentGroupedAVP = null;
 			this.avpName = "-";
+			// Cleared only after the handler has taken the packet, so it can read the header too.
+			this.clearHeader();
 		}
 
 		this.elementContent = null;
@@ -161,6 +213,94 @@
 
 	public List<AVP> getAvpList() {
 		return this.avpList;
+	}
+
+	/**
+	 * Whether the Diameter header of the current packet has been read, i.e. its command code was found.
+	 */
+	public boolean hasHeader() {
+		return NOT_SET != this.commandCode;
+	}
+
+	public long getCommandCode() {
+		return this.commandCode;
+	}
+
+	/**
+	 * The showname of the command code field, e.g. "Command Code: 272 Credit-Control"; null if not seen.
+	 */
+	public String getCommandName() {
+		return this.commandName;
+	}
+
+	public long getApplicationId() {
+		return this.applicationId;
+	}
+
+	public long getHopByHopId() {
+		return this.hopByHopId;
+	}
+
+	public long getEndToEndId() {
+		return this.endToEndId;
+	}
+
+	public boolean isRequest() {
+		return this.request;
+	}
+
+	public boolean isProxyable() {
+		return this.proxyable;
+	}
+
+	public boolean isError() {
+		return this.error;
+	}
+
+	private void clearHeader() {
+		this.commandCode = NOT_SET;
+		this.commandName = null;
+		this.applicationId = NOT_SET;
+		this.hopByHopId = NOT_SET;
+		this.endToEndId = NOT_SET;
+		this.request = false;
+		this.proxyable = false;
+		this.error = false;
+	}
+
+	/**
+	 * Header numbers are shown in decimal or as "0x" hex depending on the field; when the shown text
+	 * can't be read, fall back to the raw bytes of the field.
+	 */
+	private long parseHeaderNumber(String show, String value) {
+
+		if (null != show) {
+			try {
+				return Long.decode(show.trim());
+			} catch (NumberFormatException e) {
+				//Try the raw value instead
+			}
+		}
+
+		if (null != value) {
+			try {
+				return Long.parseLong(value.trim(), 16);
+			} catch (NumberFormatException e) {
+				//Neither form is usable
+			}
+		}
+
+		return NOT_SET;
+	}
+
+	private boolean parseHeaderFlag(String show) {
+
+		if (null == show) {
+			return false;
+		}
+
+		String flag = show.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
 	}
 
 	/**
